checkClock7 and checkClock2 give the wrong verdict on an ordinary clock. They usually print "Time stood still!" just because their reads land in the same millisecond, and if the clock is set back partway through the check they can print "Ok, time still moving forward". Each line should be printed only when it is true: moving forward when the clock advances, time travelling when it goes back, stood still only when it does not change for about a tenth of a second. The three texts stay as they are. A call may take that long, but must always finish.

Both clock methods share the same body. They store System.currentTimeMillis() in t1, then the first condition reads the clock again and asks whether it is below t1, and the second condition reads it a third time and asks whether it equals t1. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The verdict therefore rests on up to three separate reads, taken immediately one after another.

The first fault is resolution. The clock counts in milliseconds, and a few consecutive calls take far less than one. On a perfectly healthy device the second and third reads are most likely equal to t1, so the common result is "Time stood still!". That line is meant for the strange case, yet it is what a normal run prints, while the reassuring line only appears when a millisecond boundary happens to fall between the reads.

The second fault is that the two conditions look at different values. Suppose t1 is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch announces that time is moving forward. The one event the method exists to notice is reported as its opposite.

Storing one second read in a local variable and comparing that twice cures the second fault but not the first. With t1 at 1000 and a single later read of 1000, the answer is still "Time stood still!", and it is still wrong for a clock that is about to show 1001. An equal pair of reads simply does not carry enough information to tell a stopped clock from a quick processor.

So I want the check to keep reading until the clock shows something other than t1, and to judge that one value. If the reads go 1000, 1000, 1000, 1001, the present code answers after the third read of 1000 with the stood-still line; the new code goes on to 1001 and prints "Ok, time still moving forward". If they go 1000, 1000, 999, the value judged is 999 and the output is "Time travelling, woo hoo!".

The wait needs an end, since a clock that really is stuck would otherwise hold the caller forever. That limit cannot be measured with currentTimeMillis, because it is the very thing under suspicion. System.nanoTime suits the job: it is in the standard library, it measures elapsed time, and setting the wall clock does not move it. I take the difference from a starting value rather than comparing absolute values, which is how nanoTime is meant to be used.

For the limit I choose 100 milliseconds. It has to sit comfortably above the step of a coarse system clock, which can be in the region of ten to sixteen milliseconds, or a slow-stepping clock would be called stopped. It also has to stay short, because these are methods on an Activity and may well be called on the main thread. A tenth of a second is reached only when the clock truly fails to move; an ordinary call ends at the next tick, typically within a millisecond or so.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit, and the loop would give up holding a stale value equal to t1. Measuring the elapsed time first and reading the wall clock after it removes that hole: when the loop ends on the limit, the value in hand was read after the full 100 milliseconds had passed, so equality with t1 means what the message says.

A sleep between reads is the other obvious shape. I decide against it because Thread.sleep brings InterruptedException into methods that declare nothing, and I would then have to choose what an interrupted check prints. The wait is brief enough that reading in a loop is acceptable, and the loop has no failure path to handle.

Because checkClock7 and checkClock2 are word for word the same in their code, correcting each copy separately would leave two loops and two sets of conditions to keep in step. I would rather have both call one private method that takes the first read and prints the verdict, with a second small private method doing the waiting. The public names, their void return type and their lack of parameters stay as they are, so calls to them compile as before.

There are limits I accept. If the clock is set back by less than the time that has passed since t1, the next value read may still be above or equal to t1, and nothing in a pair of wall-clock reads reveals that. A clock set far forward also counts as moving forward, just as it does in the present conditions. Detecting steps of that kind would mean comparing wall time with elapsed time, which is a different feature from the three answers offered here.

Two comments need attention. The one in checkClock7 says the branch runs only if the clock is set back between the two reads; the point about the clock not being monotonic remains useful, so it belongs beside the shared comparison in wording that fits the new flow. The summary at the top of the file speaks of comparing successive clock reads, which undersells a method that now watches for a change, so that sentence should say so. Its claim that the methods keep only local variables still holds, as the limit is a constant and nothing is stored between calls.

What a caller can notice is the verdict and the duration. A call that used to return at once with "Time stood still!" now takes until the next tick and normally prints the forward line. Anything relying on an instant return would feel at most about a tenth of a second, plus whatever scheduling adds. The three message texts and their destination, standard output, do not change.

A test can capture standard output, call each of the two methods on a machine with a running clock, and expect exactly one line, "Ok, time still moving forward"; repeating the call many times is worthwhile, since the present code would fail that almost immediately. The backward and stopped cases depend on controlling the system clock, so they are harder to pin down without a replaceable time source, and I would not add one for this alone. Reading the loop with the sequences 1000, 1000, 999 and an endless 1000 is enough to confirm the other two answers.

@@ -1,8 +1,8 @@
 /*
  * Displays a single layout when Android creates the activity, and otherwise offers independent
  * public methods that keep only local variables, so no call affects another. Apart from onCreate,
- * the methods write fixed lines to standard output, hand back new Date objects, compare successive
- * clock reads, always end by throwing, or count to ten in a loop.
+ * the methods write fixed lines to standard output, hand back new Date objects, watch the clock for
+ * its next change and print which way it went, always end by throwing, or count to ten in a loop.
  */
 package com.calvera.chenxi.ui.blank;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class FirstBlankActivity extends Activity {
+    /**
+     * How long a clock check waits for the system clock to change before calling it stopped: 100
+     * milliseconds, well above the step of a coarse clock yet short enough for the main thread.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and holds saved state after recreation;
@@ -81,27 +87,11 @@
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock rather than a monotonic one, so this branch
-        // runs only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure2() {
@@ -152,4 +142,41 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward.
+     */
+    private static void printClockDirection() {
+        long t1 = System.currentTimeMillis();
+        // Every branch judges this one later read, so the clock cannot change between comparisons.
+        long t2 = awaitClockChange(t1);
+        // currentTimeMillis follows the system clock rather than a monotonic one, so the first
+        // branch runs only if the clock is set back after t1 is read.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the system clock until it differs from t1 and returns that value, or returns t1 if the
+     * clock has not changed once CLOCK_WAIT_NANOS have passed.
+     */
+    private static long awaitClockChange(long t1) {
+        // nanoTime is unaffected by changes to the system clock, so the wait ends even if that
+        // clock is stuck.
+        long begin = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measured before the clock is read, so that a pause between the two lines cannot end
+            // the wait with a value read too early.
+            waited = System.nanoTime() - begin;
+            now = System.currentTimeMillis();
+        } while (now == t1 && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
 }
